The texture helpers promise that failures are logged and reported as NO_TEXTURE, but they only notice files that cannot be decoded. An image larger than GL accepts, or any GL error while a texture is made, still yields an id that looks valid, so a lookup filter believes its table is loaded. Both texture helpers should log such failures and return NO_TEXTURE, the external one included, where it can return 0 today. Oversized images should be refused, not scaled. GL errors pending from earlier calls should be logged and cleared, not blamed on the new texture. Failed texture or program loads should leave no GL objects behind.

The contract at the top of the class says that failures are logged and come back as NO_TEXTURE or 0, and that callers check for those values. For textures that holds in only one case: loadTexture returns NO_TEXTURE when BitmapFactory gives it no bitmap. Everything after the decode is assumed to work. glGenTextures, the bind, the parameters and GLUtils.texImage2D all run without anyone asking GL whether they succeeded, and texture[0] is returned regardless.

The most likely way to hit this is an image that is too large. GL has a maximum texture size per device, and an upload beyond it raises an error and stores no pixels. The texture name still exists, so the caller gets an ordinary positive id for a texture that has no image and normally samples as black. GPUImageLookupFilter decides whether its table is loaded by comparing the result with NO_TEXTURE, so it takes the failed upload for a success and probably goes on to grade the picture with an empty table.

Take a device whose limit is 4096 and an image of 8192 by 8192, and suppose that glGenTextures hands out 7. Under the present lines the whole bitmap is decoded, which at four bytes per pixel is 256 MB if the heap even allows it, the upload fails, and loadTexture returns 7. Under the new lines only the bounds are read, 8192 is greater than 4096, the size and the limit are logged, and the result is -1. A 512 by 512 image on the same device passes the comparison and returns 7 both before and after.

I check the size before the full decode instead of relying only on the GL error afterwards. BitmapFactory can read the dimensions with inJustDecodeBounds without allocating pixels, so an image that can never be uploaded costs almost nothing. It also makes the log useful, since the message can state both the dimensions and the limit, where a GL error code says only that something was invalid. The existing "cannot load texture" message still follows with the path, so the two lines together identify the file.

The obvious alternative is to scale an oversized image down with inSampleSize, and for an ordinary photo that would be friendlier. This helper also loads lookup tables, though, where each pixel is a colour entry and neighbouring cells have nothing to do with each other. Scaling would blend entries across cell borders and produce a table that loads fine and gives wrong colours. A refusal that the caller can detect is the safer answer, and I put that reason in a comment next to the comparison.

The size check does not cover every failure, because an image within the limit can still run GL out of memory. So I also read glGetError once the texture is finished. That only means something if the error state is clean at the start, because GL keeps an error until somebody reads it. Without clearing first, a mistake in an unrelated earlier draw call would make a perfectly good texture look broken, which would be a regression for callers that work today.

Clearing has a side effect that I want in the open: code that calls glGetError later no longer sees an error that was pending before the texture was made. I therefore log each one as a warning instead of dropping it silently. The loop stops after eight reads, because a lost context may report an error on every call and an unbounded loop could then hang the GL thread. If the error persists after that, the check at the end reports the texture as failed, which is correct for such a context.

Both texture helpers repeat the same sequence of generate, bind, set parameters and unbind, so the checks belong in two shared private steps, one before the content is supplied and one after it. The target is passed to both, so the external texture and the 2D texture keep the filtering and clamping they get from setParameters, in the same order relative to the bind. The unbind also stays on every path, success or failure, so the target is left with nothing bound just as it is now.

getExternalOESTextureID has its own wrong answer. When there is no current context, glGenTextures typically leaves the array untouched, so the method returns 0, which is not the value the class uses for a missing texture. With the new ending, an id of 0 counts as a failure and the result is -1. CameraTextureCore starts its own field at NO_TEXTURE, so that value fits its convention. MediaTranscoderGL stores the id directly; whether it ever compares it with 0 still has to be checked.

Returning NO_TEXTURE means the caller has no id to delete later, so the failing path has to release the name itself or it leaks. glDeleteTextures ignores 0, so one call covers both the case where no name was created and the case where the upload failed. The bitmap is recycled before the error check, which is fine because the upload has already finished with its pixels by then, and it means the memory is freed whichever way the check goes.

loadProgram has the same sort of leftover. It compiles both shaders first and returns 0 if either is 0, but when only one fails, the other is a live shader object that nobody holds a reference to any more. If the vertex shader compiles as 3 and the fragment shader fails, the method returns 0 and shader 3 stays allocated as long as the context lives. Deleting both before the return fixes it, and since glDeleteShader ignores 0 no extra condition is needed. The return value stays 0.

Tests need a GL context, so they belong on a device or emulator. They should pin down that an image one pixel wider than the reported limit gives NO_TEXTURE, that one exactly at the limit gets past the size comparison, and that a small image still gives a usable id. I would also raise a deliberate GL error just before loading a valid image and expect success, and load a program with a broken fragment shader and expect 0. An undecodable file reports -1 for its bounds, passes the size comparison, and must still end in the existing decode failure.

@@ -2,7 +2,7 @@
  * Static helpers used by the filters and the input stage. They make an external texture for a
  * SurfaceTexture, upload an image file as a 2D texture, and compile and link a shader program.
  * Failures are logged and reported as NO_TEXTURE or 0 instead of throwing, and callers check for
- * those values.
+ * those values. A failed call leaves no GL object behind.
  */
 package android.slkmedia.mediastreamer.gpuimage;
 
@@ -24,40 +24,84 @@
     public static final int NO_TEXTURE = -1;
 
     /**
-     * A new external (OES) texture for a SurfaceTexture, linear filtered and clamped.
+     * A new external (OES) texture for a SurfaceTexture, linear filtered and clamped, or
+     * NO_TEXTURE when GL cannot make it.
      */
     public static int getExternalOESTextureID() {
+        int texture = beginTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        return finishTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
+    }
+
+    /**
+     * The image file at path as a 2D texture, or NO_TEXTURE when it cannot be decoded, is larger
+     * than GL accepts or fails to upload.
+     */
+    static int loadTexture(String path) {
+        // A null path skips decoding and takes the same logged failure path as a file that cannot
+        // be decoded.
+        Bitmap bitmap = path == null ? null : decodeForUpload(path);
+        if (bitmap == null) {
+            Log.e(TAG, "cannot load texture " + path);
+            return NO_TEXTURE;
+        }
+        int texture = beginTexture(GLES20.GL_TEXTURE_2D);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // The upload copies the pixels into GL, so the bitmap's memory can be freed at once.
+        bitmap.recycle();
+        return finishTexture(GLES20.GL_TEXTURE_2D, texture);
+    }
+
+    /**
+     * The decoded image file, or null when it cannot be decoded or exceeds the GL texture size.
+     */
+    private static Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        // An oversized image is refused, not scaled, because scaling would blend the cells of a
+        // lookup table.
+        if (bounds.outWidth > limit[0] || bounds.outHeight > limit[0]) {
+            Log.e(TAG, "image is " + bounds.outWidth + "x" + bounds.outHeight
+                    + ", the texture limit is " + limit[0]);
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Generates a texture, binds it to target and sets its parameters; finishTexture must follow.
+     */
+    private static int beginTexture(int target) {
+        // Errors of earlier calls would be blamed on this texture, so they are logged and cleared.
+        // The loop is bounded because a lost context may report an error on every call.
+        int error = GLES20.glGetError();
+        for (int i = 0; i < 8 && error != GLES20.GL_NO_ERROR; i++) {
+            Log.w(TAG, "earlier GL error 0x" + Integer.toHexString(error));
+            error = GLES20.glGetError();
+        }
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
-        setParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-        // Unbinding leaves the external target as it was for later GL calls.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(target, texture[0]);
+        // setParameters acts on whatever texture is bound to the target, so the bind above must
+        // come first.
+        setParameters(target);
         return texture[0];
     }
 
     /**
-     * The image file at path as a 2D texture, or NO_TEXTURE when it cannot be decoded.
+     * Unbinds target and returns texture, or deletes it and returns NO_TEXTURE after a GL error.
      */
-    static int loadTexture(String path) {
-        // A null path skips decoding and takes the same logged failure path as a file that cannot
-        // be decoded.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            Log.e(TAG, "cannot load texture " + path);
+    private static int finishTexture(int target, int texture) {
+        GLES20.glBindTexture(target, 0);
+        int error = GLES20.glGetError();
+        if (texture == 0 || error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "cannot create texture, GL error 0x" + Integer.toHexString(error));
+            GLES20.glDeleteTextures(1, new int[] {texture}, 0);
             return NO_TEXTURE;
         }
-        int[] texture = new int[1];
-        GLES20.glGenTextures(1, texture, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-        // setParameters acts on whatever texture is bound to the target, so the bind above must
-        // come first.
-        setParameters(GLES20.GL_TEXTURE_2D);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // The upload copies the pixels into GL, so the bitmap's memory can be freed at once.
-        bitmap.recycle();
-        return texture[0];
+        return texture;
     }
 
     private static void setParameters(int target) {
@@ -75,6 +119,9 @@
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         // A failure in either shader has already been logged by loadShader.
         if (vertex == 0 || fragment == 0) {
+            // The other shader may have compiled. GL ignores a delete of 0.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
             return 0;
         }
         int program = GLES20.glCreateProgram();
